The check that decides whether too few of the playing players still work only starts once three players are playing, and that number is fixed. An app or device that can only keep one or two players going never gets a positive answer, and one that runs many at once cannot ask for a later start. Let the app choose this number at run time and read it back. Zero and negative values should be refused, leaving the current setting in place. Anyone who sets nothing must get the same results as today.

checkMinimumPlayers collects the players that are playing and gives up when there are fewer than 3 of them. Past that point it works out a limit as the size minus 3 plus 1, and the answer is true once that many playing players fail setVolume(0.01f). The same 3 is therefore written twice, once as the entry condition and once inside the limit, and the comments around the method spell it out again in words. Nothing lets a caller pick another value.

Put another way, the two uses of 3 express one rule: the result is true when at least three players are playing and no more than two of them still accept the volume call. That rule is sensible for a screen with several videos, but it is a policy about how many players the app expects to keep alive. How many a device can sustain probably varies, and a layout that only ever shows two players can never satisfy the entry condition, however badly both of them are doing.

Take two playing players that both fail the volume call. Under the present lines the size is 2, 2 is less than 3, and the method returns false before any limit is computed. With the threshold set to 2, the size is no longer below it, the limit becomes 2 - 2 + 1, which is 1, and the first failing player is enough for true. If nobody sets anything, the threshold is 3 and the same two players still give false.

Now take five playing players. Today the limit is 5 - 3 + 1, which is 3, so the third failing player settles it. With a threshold of 2 the limit is 4, and with 4 it is 2. This looks backwards at first, but it follows from the rule: a higher minimum means that fewer failures are needed before the number of working players drops below it. I want the method comment to say this in terms of the minimum, because someone tuning the number will otherwise expect a lower value to always make the check more eager.

I considered passing the number into checkMinimumPlayers as an argument. The player view in the gyao package asks this question with only its config in hand, so each such caller would have to know the policy or carry it around. The threshold belongs to the whole registry, whose map is static as well, so one static setting with a getter and a setter is the smaller and more natural fit. It also leaves the existing call compiling and behaving as it does now.

Both uses of the number have to read the same field. If only the entry condition changed, two playing players under a threshold of 2 would reach the limit calculation with 2 - 3 + 1, which is 0, and a single failing player would already exceed it by accident rather than by rule. Keeping the condition and the subtraction on minimumPlayers means the limit is always at least 1 whenever it is computed, since the size has already been found to be no smaller than the threshold.

Values below 1 make no sense here. With 0, the limit would be one more than the number of playing players, so the answer could never be true, which is a confusing way to switch the check off. The setter refuses such values by returning false and leaving the field alone. That matches how this class treats input it does not accept: putPlayer already turns away items whose code is not 0 or 1 instead of failing loudly. At the other end a very large value is harmless, because the entry condition returns before the subtraction happens; it simply keeps the check at false.

The class comment says that methods touching the map are synchronized on the class. The new field is not part of the map, but checkMinimumPlayers reads it twice during one evaluation, so I make the setter and the getter synchronized as well. A change made from another thread then lands either before or after a whole check, never between the entry condition and the limit, and a later check is certain to see it.

One effect is worth writing down for whoever lowers the number. Failing players have their controls hidden while they are being counted, so a lower threshold lets that happen among fewer playing players than before. I consider this part of the request rather than something to suppress, and the setter's comment should mention it. The default stays in a public constant so that an app can return to it without repeating the 3.

Tests should pin the default first: two failing players give false, and three failing ones give true on the first one counted. Then, with a threshold of 2, two players of which one fails should give true. With 1, a single playing player that fails should give true and one that accepts the call should give false. Setting 0 or -1 should return false and leave the getter's value as it was. Since the setting is static, each test has to restore the default afterwards.

@@ -4,7 +4,8 @@
  * player whose view offset for the given x and width is smallest, give it the viewport and stop
  * the rest. Pause, resume, removal and capacity checks walk the same map. Every method that reads
  * or changes the map is synchronized on the class, and putPlayer accepts only items with code 0 or
- * 1.
+ * 1. The number of playing players from which checkMinimumPlayers starts to count is a setting of
+ * the whole registry; it is 3 unless setMinimumPlayers changes it.
  */
 package registry;
 
@@ -36,6 +37,16 @@
      * Exposed only through the getter and setter below.
      */
     private static Item currentPlayerViewInfo = null;
+    /**
+     * The threshold of checkMinimumPlayers until setMinimumPlayers is called; pass it there to
+     * return to the initial behaviour.
+     */
+    public static final int DEFAULT_MINIMUM_PLAYERS = 3;
+    /**
+     * Never below 1. Read and written only while holding the class lock, so that one run of
+     * checkMinimumPlayers sees a single value.
+     */
+    private static int minimumPlayers = DEFAULT_MINIMUM_PLAYERS;
     /**
      * Keys that have already been granted their single retry; never cleared here.
      */
@@ -216,8 +227,10 @@
 
     /**
      * Returns false at once for a null item or one whose own player is already playing. Otherwise,
-     * at least three players must be playing and size minus 2 of them must fail setVolume(0.01f)
-     * for the result to be true.
+     * at least minimumPlayers players must be playing, and so many of them must fail
+     * setVolume(0.01f) that fewer than minimumPlayers are left, for the result to be true. With
+     * the default of 3 that is size minus 2 failing players; a higher minimum needs fewer
+     * failures, a lower one needs more.
      */
     public static synchronized boolean checkMinimumPlayers(Item playerViewInfo) {
         if (playerViewInfo == null) {
@@ -246,14 +259,15 @@
             }
         }
 
-        // 再生中のプレイヤーが3個未満の場合は何もしない
-        if (playingPlayers.size() < 3) {
+        // 再生中のプレイヤーがminimumPlayers個未満の場合は何もしない
+        if (playingPlayers.size() < minimumPlayers) {
             playingPlayers.clear();
             return false;
         }
 
-        // e.g. 5 playing players give a limit of 3, so the third failing player returns true.
-        int limit = playingPlayers.size() - 3 + 1;
+        // e.g. with a minimum of 3, 5 playing players give a limit of 3, so the third failing
+        // player returns true. The check above keeps the limit at 1 or more.
+        int limit = playingPlayers.size() - minimumPlayers + 1;
         int count = 0;
 
         // setVolume(0.01f) が false のプレイヤーを数える
@@ -376,6 +390,28 @@
     }
 
     /**
+     * The number of playing players from which checkMinimumPlayers starts to count failures.
+     */
+    public static synchronized int getMinimumPlayers() {
+        return minimumPlayers;
+    }
+
+    /**
+     * Sets the threshold of checkMinimumPlayers for all items. Returns false and keeps the current
+     * value for anything below 1. Failing players have their controls hidden while they are
+     * counted, so a lower value lets that happen among fewer playing players; e.g. with 2, two
+     * playing players of which one fails already give true.
+     */
+    public static synchronized boolean setMinimumPlayers(int minimumPlayers) {
+        if (minimumPlayers < 1) {
+            return false;
+        }
+
+        PlayerManager.minimumPlayers = minimumPlayers;
+        return true;
+    }
+
+    /**
      * A player that failed may retry once: true the first time it is asked for the item's key,
      * false after that.
      */
